When the advisor or faction row on the home screen holds only one card, that card gets the outer edge padding on its left but not on its right. A lone card should be padded on both outer ends, like the two end cards of a longer row.

Both fill methods give the cards at the ends of their horizontal row an extra `edgePadding`. The first card gets it on the left and the last card gets it on the right. This is written as an `if (i == 0)` followed by an `else if (i == list.size() - 1)`. The two branches are exclusive, so a card that is both first and last only ever enters the first branch. With a one-element list, index 0 gets `setPadding(edgePadding, top, 0, bottom)`, and the right edge is set to 0 instead of `edgePadding`. The lone card sits against the right side of the scrolling row while its left side is inset. The advisor comment even records this as current behaviour, but it only describes the flaw.

The obvious alternative is to turn the `else if` into a separate `if`. The second call, however, passes 0 as the left padding, so a single card would lose the left inset that the first call just set. I prefer to work out whether the card is first and whether it is last, then make one `setPadding` call that uses `edgePadding` on each side that needs it and 0 on the other. The existing top and bottom padding are still read from the view as before. Middle cards match neither condition and are left with the layout's padding, as today.

The results for longer rows stay exactly as they are. With two items, index 0 still gets `(edgePadding, top, 0, bottom)` and index 1 gets `(0, top, edgePadding, bottom)`. With three items, index 1 is untouched. Only the one-item case changes, from `(edgePadding, top, 0, bottom)` to `(edgePadding, top, edgePadding, bottom)`. The same fix is needed in `fillFactions`, which applies the same rule to `group_crow`. The comment there says it follows the advisor rule, so it stays accurate. The advisor comment has to be rewritten to describe the single-item case correctly. A test should inflate a row with one advisor and one faction and check that both the left and right padding equal `edgePadding`. It should also check that a two-item row keeps its current padding.

An empty list is unaffected, because both methods return before the loop.

@@ -195,15 +195,14 @@
             View childView = inflater.inflate(R.layout.item_adviosr_home, mGroupAdvisor, false);
             View groupAdvisor = childView.findViewById(R.id.group_adviosr);
             // Only the outer ends get edgePadding: index 0 on the left, the last index on the
-            // right, and middle cards keep the layout's padding. With a single item only the first
-            // branch runs, so it gets left padding only; with two, index 0 gets left and index 1
+            // right, and middle cards keep the layout's padding. A single item is both first and
+            // last, so it gets edgePadding on both sides; with two, index 0 gets left and index 1
             // gets right.
-            if (i == 0) {
-                groupAdvisor.setPadding(edgePadding, groupAdvisor.getPaddingTop(), 0,
-                        groupAdvisor.getPaddingBottom());
-            } else if (i == list.size() - 1) {
-                groupAdvisor.setPadding(0, groupAdvisor.getPaddingTop(), edgePadding,
-                        groupAdvisor.getPaddingBottom());
+            boolean first = i == 0;
+            boolean last = i == list.size() - 1;
+            if (first || last) {
+                groupAdvisor.setPadding(first ? edgePadding : 0, groupAdvisor.getPaddingTop(),
+                        last ? edgePadding : 0, groupAdvisor.getPaddingBottom());
             }
 
             SimpleDraweeView imagePhoto = childView.findViewById(R.id
@@ -280,12 +279,11 @@
                     false);
             View groupFaction = childView.findViewById(R.id.group_crow);
             // Same first/last padding rule as fillAdvisors, applied to the group_crow child.
-            if (i == 0) {
-                groupFaction.setPadding(edgePadding, groupFaction.getPaddingTop(), 0, groupFaction
-                        .getPaddingBottom());
-            } else if (i == list.size() - 1) {
-                groupFaction.setPadding(0, groupFaction.getPaddingTop(), edgePadding, groupFaction
-                        .getPaddingBottom());
+            boolean first = i == 0;
+            boolean last = i == list.size() - 1;
+            if (first || last) {
+                groupFaction.setPadding(first ? edgePadding : 0, groupFaction.getPaddingTop(),
+                        last ? edgePadding : 0, groupFaction.getPaddingBottom());
             }
 
             SimpleDraweeView imagePhoto = childView.findViewById(R.id
